Ending a star's live does not reliably leave the room marked as ended on the server. Pressing close and then back quickly stops the recorder twice and sends status 4 twice. An error or auth failure that the fragment reports while the screen is closing still raises a toast. It also sends status 3 or 5, and that status can reach the server after 4 and overwrite it. If the screen is destroyed without close or back, status 4 is never sent. Once the live ends, status 4 should go out exactly once and stay the final state, including for any "7" the fragment reports later.

Today the close button and the back key both call endLive. It stops the fragment's recorder, sends status 4 through liveStatusNotify and calls finish. Nothing records that the live has ended. Every later event still goes through the same paths as before the end, whether it is a second press or a fragment callback.

liveStatusNotify holds only one status. When post refuses, the status goes into mPendingStatus and replaces whatever was held. The comment spells this out: 3 then 4 leaves just 4. The reverse order is just as possible, and 4 then 3 leaves just 3. That is the wrong final state for a room whose host has already left.

Here is one concrete run of the present code. The host presses back and post accepts status 4. Stopping the recorder tears down the push, and the fragment reports onStarLiveError before the activity is gone. The toast appears, mOnAir becomes false, and post refuses 3 because 4 is still in flight, so mPendingStatus becomes "3". When the answer for 4 arrives, sendPendingStatus posts a runnable that sends 3, so the last thing the server hears is "push error". Here is a second run. The host taps close and then back before the window disappears. stopRecorder runs twice, 4 is accepted once and refused once, and the refused 4 is held and sent again after the first answer. The server is told twice.

Timing can cause the same problem. Say 3 is held while an earlier notice is in flight. That notice's answer clears the field and queues a runnable to resend 3. If endLive runs before that runnable does, post can accept 4 straight away. The queued 3 is then refused and held, and it is sent after 4. The fix has to cover statuses that are already queued, not only new callbacks.

I want one idea: once the live has ended, status 4 is the last word. I add a boolean, mEnded, and move the ending into a small private method, stopLive. It returns at once if mEnded is already set. Otherwise it sets mEnded first, then stops the recorder and sends 4. Setting the flag before stopRecorder matters. An error callback fired while the recorder shuts down then finds the live already ended. endLive becomes a call to stopLive followed by finish, which keeps today's order of stop, notify, close. A second press still reaches finish, which is harmless on a finishing activity, but it no longer stops the recorder or notifies again.

The guard that closes the timing hole belongs in liveStatusNotify. When mEnded is set, any status other than STATUS_END is dropped before the request is built. This catches late fragment callbacks, the queued runnable from sendPendingStatus, and the fragment's own liveStatusNotify("7"). The fragment calls that method directly on the activity, so no guard in the activity's callbacks would catch it. Dropping a late "7" is deliberate, because "no push URL" after "ended" would overwrite the end just like 3 does. The method keeps its public signature, so that call still compiles. It follows that a held 4 can never be replaced, since nothing but 4 reaches post after the end. I extend the comment on the single held status to say so.

I also considered making sendPendingStatus smarter, for example refusing to send a held status older than the last accepted one. That needs ordering knowledge the activity does not have. The guard in liveStatusNotify covers every route with one condition, so sendPendingStatus stays as it is. Its comment about clearing the field before the resend is still true.

The three callbacks, onStarLiveStart, onStarLiveError and onAuthFailure, each get an early return when mEnded is set. liveStatusNotify would already drop their statuses, but the toasts would still appear on a closing screen. onStarLiveStart would also flip mOnAir for no reason. Returning early keeps the state and the user-visible toasts honest. Before the end, the callbacks behave exactly as they do now.

The other gap is a screen destroyed without close or back, for instance when the system finishes it in the background. Today onDestroy only clears StarLiveSetActivity.mStarLiveFragment, so the server keeps the room at status 1. Now onDestroy calls stopLive before super.onDestroy. Calling it first means the request probably goes out while the base class still handles answers. It is skipped when isChangingConfigurations is true, because a configuration change rebuilds the screen rather than leaving the live. If endLive already ran, stopLive returns at once, so the normal close path still sends a single 4. The existing clearing of the static fragment reference stays unchanged after super.onDestroy.

Some edge cases remain. If post refuses 4, it is held and resent after the current answer. If the activity is already gone when that answer arrives, whether the resend still happens depends on how the base class treats pending requests, which still has to be checked. Holding the screen open until the server answers would leave the host stuck on a closing screen if no answer came, so I do not do that. The header comment gets a sentence saying that nothing but status 4 is sent after the end.

A test should pin down several cases. Calling endLive twice stops the recorder once and posts status 4 once. An onStarLiveError after endLive shows no toast and posts nothing. A liveStatusNotify("7") after the end posts nothing. A held 3 whose resend runs after 4 was accepted is dropped. A destroy without close sends 4 once, and a destroy during a configuration change sends nothing.

@@ -5,6 +5,7 @@
  * before attaching it. Button clicks and every touch go straight to the fragment. The fragment's
  * callbacks and the close paths become status notices. If a notice is refused while another is in
  * flight, the refused status waits in mPendingStatus until an answer for that URL comes back.
+ * Once the live has ended, status 4 is the last notice: nothing else is sent or held after it.
  */
 package com.rallerel.mglive.ui.live;
 
@@ -62,6 +63,12 @@
     private boolean mOnAir;
     /** A state to tell once the previous notice has been answered (one request per URL at a time). */
     private String mPendingStatus;
+    /**
+     * Set once the live has been ended by the close button, the back key or the screen going
+     * away. From then on status 4 is the last word: later fragment callbacks are ignored and no
+     * other status is sent or held in its place.
+     */
+    private boolean mEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +137,33 @@
 
     private void endLive() {
         // Pushing stops before status 4 is sent, then the screen closes; the back key and the
-        // close button both end here.
+        // close button both end here. A second press while the screen is closing stops nothing
+        // and sends nothing more.
+        stopLive();
+        finish();
+    }
+
+    /**
+     * Stops pushing and sends status 4, once per screen. mEnded is set first, so an error the
+     * fragment reports while its recorder stops is ignored.
+     */
+    private void stopLive() {
+        if (mEnded) {
+            return;
+        }
+        mEnded = true;
         mFragment.stopRecorder();
         liveStatusNotify(STATUS_END);
-        finish();
     }
 
     @Override
     protected void onDestroy() {
+        // A screen that goes away without the close button or the back key still ends the live,
+        // so pushing stops and status 4 is sent; a configuration change only rebuilds the screen
+        // and is left alone.
+        if (!isChangingConfigurations()) {
+            stopLive();
+        }
         super.onDestroy();
         // Clears the shared reference only while it still points at this screen's fragment, so a
         // fragment StarLiveSetActivity stored later is left alone.
@@ -150,13 +176,19 @@
      * Tells the server the room's state.
      */
     public void liveStatusNotify(String status) {
+        // Once the live has ended, status 4 is the last thing the server hears: any other status,
+        // whether from a late fragment callback or a held one resent after an answer, is dropped.
+        if (mEnded && !STATUS_END.equals(status)) {
+            return;
+        }
         Map<String, String> body = new FormEncodingBuilderEx()
                 .add("uid", getUid())
                 .add("token", getToken())
                 .add("status", status)
                 .build();
         // When post reports false, the status is held for later. Only one status is held, so a
-        // second refusal replaces the first: 3 then 4 leaves just 4 to send.
+        // second refusal replaces the first: 3 then 4 leaves just 4 to send. A held 4 is never
+        // replaced, since nothing else is sent after the end.
         if (!post(BuildConfig.URL_LIVE_STATUS_NOTIFY, body)) {
             mPendingStatus = status;
         }
@@ -199,6 +231,10 @@
 
     @Override
     public void onStarLiveStart() {
+        // A start reported after the live has ended is ignored.
+        if (mEnded) {
+            return;
+        }
         if (!mOnAir) {
             mOnAir = true;
             liveStatusNotify(STATUS_ON_AIR);
@@ -207,6 +243,11 @@
 
     @Override
     public void onStarLiveError() {
+        // An error while or after the live is ended (the recorder being stopped) is not shown
+        // or reported, so it cannot overwrite status 4.
+        if (mEnded) {
+            return;
+        }
         Toast.makeText(this, R.string.star_live_error, Toast.LENGTH_SHORT).show();
         // Clearing mOnAir lets a later start report status 1 again.
         mOnAir = false;
@@ -215,6 +256,9 @@
 
     @Override
     public void onAuthFailure() {
+        if (mEnded) {
+            return;
+        }
         Toast.makeText(this, R.string.star_live_auth_failure, Toast.LENGTH_SHORT).show();
         mOnAir = false;
         liveStatusNotify(STATUS_AUTH_FAILURE);
